The stored sign-on support states drift away from what the SDK has actually answered. A refresh asks about both sign-on types but leaves the stored states alone. Asking about one type on a fresh install therefore saves only that one, and the next launch blocks again for the other. A background re-check publishes a placeholder before its real answer. When a refresh is slow, the listener hears "unsupported" even if the last known answer was yes. Every completed refresh should be remembered for both types, and a slow one should fall back to the last known answer.

The class holds each answer in two places: a nullable flag in memory and an integer state in preferences, where 1 is supported, 2 is unsupported and an absent key reads as 0. Those two should be copies of one fact. In the present code they are filled by different routes. syncUpdateSSOSupportInfo asks the SDK about both types and sets both flags, and its own comment says that only memory is updated there. Storing is left to whoever happened to call it.

That split is the root of the problem. isAlipaySupported posts a save of alipaySpState after a blocking refresh, and isTaobaoSupported posts a save of taobaoSpState. Neither saves the other key, although the refresh has just learned both answers. The task that getSSOLoginInfoAsync submits to the executor presumably only refreshes, so an answer obtained that way is probably not remembered at all.

A fresh install shows the cost. Say nothing is stored and the SDK answers true for both. One login screen asks isTaobaoSupported and then isAlipaySupported back to back. The first call finds state 0, refreshes both flags and stores taobaoSpState as 1. The second call sees alipaySupported already non-null and returns true straight away, so alipaySpState is never written. On the next launch isAlipaySupported reads 0 again and runs the blocking refresh on the calling thread, which is exactly what the stored copy is meant to avoid.

With the refresh storing what it learns, the same sequence leaves both keys at 1 after the first call. On the next launch both methods read 1, return true at once and leave the SDK work to the background. The only blocking refresh is the one on a device where nothing is known yet.

The second weakness is the background re-check. For a stored 1 it first sets the flag to true, then calls the SDK, then overwrites the flag; for a stored 2 it does the same with false. The comment says the early assignment avoids repeated calls, but the AsyncRequested flag already does that job. What the placeholder really does is make an unverified value look like an SDK answer to anything that reads the flag. The re-check also calls the SDK directly instead of going through the refresh, so it neither takes the lock nor moves cacheExpiredTime forward.

So I want the re-check to be an ordinary refresh. updateSSOSupportInfoAsync already hands one to TaskExecutor2, so both methods can call it once their AsyncRequested flag is raised. The branches for 1 and 2 then do the same work and differ only in what they return, so they fold into one branch returning whether the state is 1. With alipaySpState at 1 and an SDK that now says false, the caller still gets true immediately; once the refresh finishes the flag is false and the stored state is 2. The difference is that the flag stays null until there is a real answer.

I considered leaving the separate re-checks alone and simply adding the missing saves at each call site. That would close the fresh install gap, but every future caller of the refresh would have to remember to store both keys, and the placeholder would remain. Putting the two saveSpState calls inside syncUpdateSSOSupportInfo, right after the SDK answers, makes it impossible to refresh without remembering. It also puts those writes under the same lock as the flag assignments, so two refreshes cannot store their results in the opposite order.

Dropping the placeholder has one consequence that needs care. isAlipaySupportedCached and isTaobaoSupportedCached treat a null flag as false. Today, if a re-check is in flight for a stored 1, the placeholder makes them return true. Without it they would say false, and getSSOLoginInfoAsync relies on them when its two second wait runs out. That would be a step backwards in a narrow case.

The better answer is for those two getters to fall back to the stored state while the flag is null. This also fixes the more common timeout, where no re-check has started. Suppose both stored states are 1 and the refresh takes longer than two seconds. Now the listener receives false and false, so sign-on options that worked on the last launch may disappear. Afterwards it receives true and true. If nothing is stored the state reads 0, the comparison with 1 fails, and the answer is still false, as before.

I also thought about loading the stored values into the flags at the start of a refresh, which would spare the getters a preferences read. I reject that because it brings the placeholder back in another form: a reader could not tell a remembered value from a fresh one. Keeping null to mean that the SDK has not answered keeps the two sources distinct, and the fallback read happens only in that window.

Callers notice three things. The listener can now get the remembered answer on a timeout or interrupt. A re-check for one type also refreshes and stores the other. And because a re-check now renews cacheExpiredTime, a later getSSOLoginInfoAsync can probably answer from memory instead of asking again. Signatures, key names and the 1 and 2 encoding stay as they are. Some task code elsewhere refreshes and then saves alipaySpState from the cached getter itself; that becomes a redundant write of the same value, which is harmless.

When both methods are called on a later launch, each may schedule a refresh, because each has its own AsyncRequested flag. The second one waits on the lock, finds the cache valid and returns, so the SDK is normally still asked once per type. If the threshold is configured as 0, the cache is expired immediately and both refreshes reach the SDK. That is a little extra background work in an unusual setting, and I accept it rather than tie the two flags together. If the first SDK call throws, the second type is not re-checked in that run either, but its stored answer stands.

In the branch with nothing stored I no longer raise the AsyncRequested flag. After a successful refresh the memory flag is non-null, so the method returns before it ever looks at that flag. One thing still has to be checked: the re-checks use TaskExecutor2.post today, while updateSSOSupportInfoAsync uses getInstance().execute. I take both to run off the calling thread, since the refresh already runs there through execute, but it is worth confirming.

Tests should fake the SDK answers and start from empty preferences. A single isTaobaoSupported call should leave both keys written. A stored 1 with an SDK answer of false should return true first, keep the flag null until the refresh runs, and end with false and a stored 2. A stored 2 should go the opposite way. With the refresh held past the wait, the listener should receive the stored answers, and false when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Taobao and Alipay single sign-on are available on the device by asking SsoLogin.
  * The answers are kept in volatile in-memory flags that expire after cacheExpiredThreshold, plus a
- * SharedPreferences copy that survives restarts. syncUpdateSSOSupportInfo is the one refresh path
- * and runs under lock; it is reached directly, on TaskExecutor2, or from getSSOLoginInfoAsync,
+ * SharedPreferences copy that survives restarts. syncUpdateSSOSupportInfo is the one refresh path:
+ * it writes both the flags and that copy, and runs under lock. It is reached directly, on
+ * TaskExecutor2, or from getSSOLoginInfoAsync,
  * which waits at most two seconds. isTaobaoSupported and isAlipaySupported answer from memory
  * first, then from the stored state, scheduling one background SDK re-check per instance. They
  * fall back to a blocking refresh only when nothing was stored.
@@ -103,8 +104,8 @@
 
 
     /**
-     * Fire-and-forget refresh on the executor; the refresh itself returns at once while the cache
-     * is still valid.
+     * Fire-and-forget refresh on the executor, also used to re-check a stored state; the refresh
+     * itself returns at once while the cache is still valid.
      */
     public void updateSSOSupportInfoAsync(){
         TaskExecutor2.getInstance().execute((new Runnable() {
@@ -129,7 +130,7 @@
         }else {
             // Otherwise the refresh runs on the executor while this thread blocks for up to two
             // seconds; on timeout or interrupt the listener still fires, and the Cached getters
-            // turn a still-null flag into false.
+            // answer a still-null flag from the stored state.
             CountDownLatch countDownLatch = new CountDownLatch(1);
 
             TaskExecutor2.getInstance().submit(new Runnable() {
@@ -150,8 +151,8 @@
 
     }
     /**
-     * For a stored 1 or 2 it returns that value at once, while a background task asks the SDK and
-     * rewrites the stored state, so a change shows up on a later call.
+     * For a stored 1 or 2 it returns that value at once, while a background refresh asks the SDK
+     * and rewrites both stored states, so a change shows up on a later call.
      */
     public boolean isAlipaySupported() {
 
@@ -160,55 +161,26 @@
         }
 
         int alipaySpState = prefs.getInt("alipaySpState", 0);
-        if (alipaySpState == 1) {
+        if (alipaySpState == 1 || alipaySpState == 2) {
             if (!alipayAsyncRequested) {
-                TaskExecutor2.post((new Runnable() {
-                    @Override
-                    public void run() {
-
-                        //先赋值true，避免重复调用
-                        alipaySupported = true;
-                        alipaySupported = SsoLogin.isSupportAliaySso();
-                        saveSpState("alipaySpState",alipaySupported);
-                    }
-                }));
                 alipayAsyncRequested = true;
-            }
-            return true;
-        } else if (alipaySpState == 2) {
-            if (!alipayAsyncRequested) {
-                TaskExecutor2.post((new Runnable() {
-                    @Override
-                    public void run() {
-                        //先赋值false，避免重复调用
-                        alipaySupported = false;
-                        alipaySupported = SsoLogin.isSupportAliaySso();
-                        saveSpState("alipaySpState",alipaySupported);
-                    }
-                }));
-                alipayAsyncRequested = true;
-            }
-            return false;
+                updateSSOSupportInfoAsync();
+            }
+            return alipaySpState == 1;
         } else {
             // Nothing stored: refresh synchronously on the calling thread, possibly waiting on
-            // lock and the SDK, then persist the result in the background.
+            // lock and the SDK; the refresh itself stores the result.
             syncUpdateSSOSupportInfo();
-            TaskExecutor2.post((new Runnable() {
-                @Override
-                public void run() {
-                    saveSpState("alipaySpState",alipaySupported);
-                }
-            }));
-            alipayAsyncRequested = true;
             return isAlipaySupportedCached();
         }
     }
 
     /**
-     * Treats an unknown flag as unsupported.
+     * Until the SDK has answered, falls back to the stored state; nothing stored counts as
+     * unsupported.
      */
     public boolean isAlipaySupportedCached(){
-        return alipaySupported!=null && alipaySupported;
+        return alipaySupported!=null ? alipaySupported : prefs.getInt("alipaySpState", 0) == 1;
     }
 
 
@@ -222,51 +194,21 @@
         }
 
         int taobaoSpState = prefs.getInt("taobaoSpState", 0);
-        if (taobaoSpState == 1) {
+        if (taobaoSpState == 1 || taobaoSpState == 2) {
             if (!taobaoAsyncRequested) {
-                TaskExecutor2.post((new Runnable() {
-                    @Override
-                    public void run() {
-                        //先赋值true，避免重复调用
-                        taobaoSupported = true;
-                        taobaoSupported = SsoLogin.isSupportTBSsoV2(AppUtil.getApplication());
-                        saveSpState("taobaoSpState",taobaoSupported);
-                    }
-                }));
                 taobaoAsyncRequested = true;
-            }
-            return true;
-        }
-        else if (taobaoSpState == 2) {
-            if (!taobaoAsyncRequested) {
-                TaskExecutor2.post((new Runnable() {
-                    @Override
-                    public void run() {
-                        //先赋值false，避免重复调用
-                        taobaoSupported = false;
-                        taobaoSupported = SsoLogin.isSupportTBSsoV2(AppUtil.getApplication());
-                        saveSpState("taobaoSpState",taobaoSupported);
-                    }
-                }));
-                taobaoAsyncRequested = true;
-            }
-            return false;
+                updateSSOSupportInfoAsync();
+            }
+            return taobaoSpState == 1;
         }
         else {
             syncUpdateSSOSupportInfo();
-            TaskExecutor2.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveSpState("taobaoSpState",taobaoSupported);
-                }
-            });
-            taobaoAsyncRequested = true;
             return isTaobaoSupportedCached();
         }
     }
 
     public boolean isTaobaoSupportedCached(){
-        return taobaoSupported!=null && taobaoSupported;
+        return taobaoSupported!=null ? taobaoSupported : prefs.getInt("taobaoSpState", 0) == 1;
     }
 
 
@@ -302,10 +244,12 @@
                 return;
             }
 
-            // Only memory is updated here; the stored states are written separately through
-            // saveSpState.
+            // Both answers go to memory and to the stored states together, still under lock, so
+            // the two copies cannot drift apart whichever caller started the refresh.
             taobaoSupported = SsoLogin.isSupportTBSsoV2(AppUtil.getApplication());
             alipaySupported = SsoLogin.isSupportAliaySso();
+            saveSpState("taobaoSpState",taobaoSupported);
+            saveSpState("alipaySpState",alipaySupported);
             // With the default threshold, a refresh at time T stays valid until T plus 259,200,000
             // ms.
             cacheExpiredTime = System.currentTimeMillis() + cacheExpiredThreshold;
